The text field's display logic is harder to follow than it needs to be. The choice between label and placeholder can also go stale: if a caller changes the label while the value and focus stay the same, the field still decides from the old label. The small caption styling and the error colour are written out several times, and some conditions and the search key handling are needlessly roundabout. Please simplify this so each decision and style is stated once. The choice should always follow the current label. Appearance and keyboard behaviour should otherwise stay as they are.

The field makes three small decisions before it draws anything: whether to show the placeholder, whether to show the label, and whether it is in the error state. Each one is a boolean expression over the parameters and `hasFocus`, yet each is wrapped in `remember` with keys and then in `derivedStateOf`. That machinery pays off when a state object changes much more often than the derived result. Here most of the inputs are ordinary parameters, so a new value only arrives through recomposition anyway.

The wrapping is also slightly wrong. `showPlaceholder` and `showLabel` are remembered with `value` and `hasFocus` as keys, but both lambdas read `label` as well. `label` is a plain parameter, not snapshot state, so `derivedStateOf` cannot observe it, and the remembered lambda keeps the label it captured when it was created. A new label does not replace that lambda until the value or the focus changes too.

Take a field with `value` "abc" whose `label` goes from "" to "Email" while focus does not move. Under the present lines, `showPlaceholder` is false because the value is not empty, and `showLabel` was computed as false from the blank label. Neither key changes, so `showLabel` stays false and the field shows no label at all until the user types or moves focus. With plain expressions, the recomposition that delivers "Email" computes `showLabel` as true, and the label appears at once.

The same thing happens with an empty value and a focused field. With a blank label, `showPlaceholder` is true regardless of focus. When the label becomes "Email", the present code keeps that true result and draws the placeholder, although the rule says a focused field with a label shows the label. The new code computes `value.isEmpty() && (label.isBlank() || !hasFocus)` afresh, gets false, and shows the label instead.

I could repair this by adding `label` to the two `remember` key lists. That would be correct, but it would keep two layers of caching around a few string checks and leave the next person to keep the keys in step with the lambda body. Plain `val`s cannot go stale, because they are recomputed whenever the composable runs with new parameters. They cost next to nothing, so I prefer them. `isErrorState` is keyed on its only input and is correct today, but it gets the same form so the three decisions read alike.

Focus needs a closer look. `hasFocus` is still a `mutableStateOf`, so reading it during composition subscribes to it. Today it is always read, because it is a `remember` key. In the new expression, short-circuiting means it is read only when the value is empty and the label is not blank. Those are exactly the cases where focus affects the answer, and if the value later becomes empty, that recomposition reads the current focus. The comment above `hasFocus` says that a focus change recomposes the choice, so I will narrow it to say when that happens.

The caption styling is the second piece of duplication. The label and the message under the field both build a `TextStyle` with a size of 12sp, normal weight, the `rmneue` family and a line height of 16sp. One spells the sizes as `12.sp` and `16.sp` and the other as `12.0.sp` and `16.0.sp`, which are equal values but look as if they might differ. A designer's change to one could easily miss the other.

I will put that text into one private composable, `CDSTextFieldCaption`, which takes the text, the colour and an optional modifier. A shared `TextStyle` value would also remove the duplicated numbers, but both call sites would still repeat the `Text` call around it. The message needs its 2dp top padding and the label does not, so the modifier defaults to `Modifier` and only the message passes one. Keeping the composable private leaves the surface offered to other files unchanged.

The placeholder should not use this caption. It has `MaterialTheme.typography.bodyLarge` as its style, along with an ellipsis and `maxLines`, so folding it in would turn a simple helper into one with several options. It keeps its own `Text`, and its asterisk keeps its span: for "Email", the range is still 5 to 7, covering only the appended " *".

The red colour is looked up with `colorResource(R.color.text_red)` in four places: the label, the placeholder's span, the focused underline and the message. I will resolve it once as `errorColor` next to `isErrorState`. This does mean the resource is resolved even when there is no error, which is a small lookup and a fair price for having one name for the colour. The secondary text colour stays at its own uses, since it is not part of the error styling.

Several conditions say simple things in a long way. `isErrorState == true` is just `isErrorState`, `(isErrorState == false).not()` is the same boolean again, and `(false).or(true)` is the constant true. The comment above `TextField` exists only to explain those last two, which is a good sign that the expressions should speak for themselves. Once they do, the comment has nothing left to say and can go.

The search key handling goes through two lambdas. `wrappedAction` is remembered, clears focus and runs the caller's action, and then `onSearch` wraps it again in a lambda that only calls it. The `KeyboardActions` object around it is constructed at the call in any case, so remembering the inner lambda gains little. I will build the handler directly where it is used. It must stay null when `onSearchKeyboardAction` is null, because a null handler means the field has no custom search behaviour, and it must clear focus before calling the action, in that order.

For the message text, `supportingText ?: ""` becomes `supportingText.orEmpty()`. The result is the same string. The reason is that `isErrorState` is now a local value computed directly from `supportingText`, so newer Kotlin compilers may work out that the text is not null inside that branch and warn about a useless elvis operator. `derivedStateOf` has no remaining use once the three decisions are plain expressions, so its import goes as well.

A Compose test should pin the one visible difference: render the field with "abc" and a blank label, switch the label to "Email" without touching the field, and expect the label to appear. A second case should do the same with an empty, focused field. Beyond that, it is worth checking that a blank `supportingText` gives no asterisk or message, that a non-blank one gives both, and that the search key clears focus before the action runs. The colours and the caption's size are better covered by a screenshot comparison, if the project has one, since all of them should look exactly as they do now.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,7 +74,7 @@
     val focusManager = LocalFocusManager.current
 
     // Set from onFocusChanged and read by showPlaceholder, so a focus change recomposes the label
-    // and placeholder choice.
+    // and placeholder choice whenever that choice depends on focus.
     var hasFocus by remember { mutableStateOf(false) }
     // Armed only when focus is gained, so an unfocused callback that arrives before the field was
     // ever focused does not call onFocusLost.
@@ -84,21 +83,14 @@
     // Example: with label "Email" and an empty value, an unfocused field shows the placeholder,
     // and once focused it shows the label instead. With a blank label, the placeholder shows
     // whenever the value is empty, whatever the focus.
-    val showPlaceholder by remember(value, hasFocus) {
-        derivedStateOf {
-            value.isEmpty() && (label.isBlank() || !hasFocus)
-        }
-    }
+    val showPlaceholder = value.isEmpty() && (label.isBlank() || !hasFocus)
     // Never true together with showPlaceholder. With a blank label and a non-empty value, neither
     // one is shown.
-    val showLabel by remember(value, hasFocus) {
-        derivedStateOf { !showPlaceholder && label.isNotBlank() }
-    }
+    val showLabel = !showPlaceholder && label.isNotBlank()
     // Any non-blank supportingText is treated as an error message and drives the asterisks, the
     // red colors and the message under the field.
-    val isErrorState by remember(supportingText) {
-        derivedStateOf { !supportingText.isNullOrBlank() }
-    }
+    val isErrorState = !supportingText.isNullOrBlank()
+    val errorColor = colorResource(R.color.text_red)
 
     Column(modifier = modifier) {
         BoxWithConstraints(
@@ -184,32 +176,25 @@
                 {
                     // In the error state the label gets a trailing " *" and turns red; otherwise
                     // it uses the secondary text color.
-                    Text(
-                        text = (if (isErrorState == true) "$label *" else label),
-                        color = if (isErrorState == true) colorResource(R.color.text_red) else colorResource(R.color.text_secondary),
-
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = rmneue,
-                            lineHeight = 16.sp,
-                        )
+                    CDSTextFieldCaption(
+                        text = if (isErrorState) "$label *" else label,
+                        color = if (isErrorState) errorColor else colorResource(R.color.text_secondary)
                     )
                 }
             } else null
 
             // With no explicit placeholder, the label text doubles as the placeholder.
             val placeholderSource = (placeholder ?: label)
-            val placeholderContent: (@Composable () -> Unit)? = if (showPlaceholder == true) {
+            val placeholderContent: (@Composable () -> Unit)? = if (showPlaceholder) {
                 {
                     val placeholderText = buildAnnotatedString {
                         append(placeholderSource)
-                        if (isErrorState == true) {
+                        if (isErrorState) {
                             append(" *")
                             // The style range covers exactly the two appended characters. Example:
                             // for "Email" (length 5), the range is 5 to 7, so only " *" turns red.
                             addStyle(
-                                style = SpanStyle(color = colorResource(R.color.text_red)),
+                                style = SpanStyle(color = errorColor),
                                 start = placeholderSource.length,
                                 end = placeholderSource.length + 2
                             )
@@ -232,7 +217,7 @@
             // Without an underline, both indicator colors are transparent. With one, the focused
             // underline is red in the error state.
             val focusedIndicatorColor = if (hasUnderline) {
-                if (isErrorState == true) colorResource(R.color.text_red) else RouteColors.textPrimary
+                if (isErrorState) errorColor else RouteColors.textPrimary
             } else {
                 Color.Transparent
             }
@@ -262,36 +247,29 @@
                 unfocusedLabelColor = RouteColors.textPrimary,
             )
 
-            // Stays null when no search action is given, so onSearch below is also null. Otherwise
-            // it clears focus first and then invokes the action.
-            val wrappedAction = remember(focusManager, onSearchKeyboardAction) {
-                onSearchKeyboardAction?.let { action ->
-                    {
-                        focusManager.clearFocus()
-                        action()
-                    }
-                }
-            }
-
-            // enabled always evaluates to true, and isError equals isErrorState.
             TextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = textFieldModifier,
-                enabled = (false).or(true),
+                enabled = true,
                 readOnly = readOnly,
                 textStyle = MaterialTheme.typography.labelLarge,
                 label = labelContent,
                 placeholder = placeholderContent,
                 trailingIcon = trailingIcon,
-                isError = (isErrorState == false).not(),
+                isError = isErrorState,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(
                     onNext = {
                         focusManager.moveFocus(focusDirection)
                     },
-                    onSearch = wrappedAction?.let { action ->
-                        { action() }
+                    // Stays null when no search action is given. Otherwise it clears focus first
+                    // and then invokes the action.
+                    onSearch = onSearchKeyboardAction?.let { action ->
+                        {
+                            focusManager.clearFocus()
+                            action()
+                        }
                     }
                 ),
                 singleLine = isSingleLine,
@@ -302,18 +280,32 @@
 
         // The message under the field appears only in the error state, separated from the field by
         // 2dp.
-        if (isErrorState == true) {
-            Text(
-                text = supportingText ?: "",
-                modifier = Modifier.padding(top = 2.0.dp),
-                color = colorResource(R.color.text_red),
-                style = TextStyle(
-                    fontSize = 12.0.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = rmneue,
-                    lineHeight = 16.0.sp,
-                )
+        if (isErrorState) {
+            CDSTextFieldCaption(
+                text = supportingText.orEmpty(),
+                color = errorColor,
+                modifier = Modifier.padding(top = 2.0.dp)
             )
         }
     }
 }
+
+// Small text shared by the label and the message under the field, so both keep the same style.
+@Composable
+private fun CDSTextFieldCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = rmneue,
+            lineHeight = 16.sp,
+        )
+    )
+}
